In a date-and-minute form row, only the value text responds to taps. A user who taps the title or the empty space in the row gets nothing, which makes the picker easy to miss. Tapping anywhere on an enabled row should act like tapping the value; disabled rows must stay inert.

Today initView attaches its click listener to mContentTextView alone. That listener calls mRowEventListener.onRowClick(mRowPlaceInfo) and prints a FormModelNullException if one is thrown. A touch that lands elsewhere in the row, say on the title, finds no listener set here, so nothing is reported. The value is a narrow target, and when no date has been chosen the user has only a hint and an icon to aim at.

I keep the one listener, hold it in a local variable and attach it to both mContentTextView and mOuterLayout. Every tap then takes the same path, with the same place info and the same exception handling. The alternative is to have the row forward to the value through performClick, but that adds a second listener and does not check whether the value is enabled. I leave the listener on the value itself, because the value then consumes its own touches and a tap on it still reports one click, not two.

The disabled case needs care. setEditable currently disables only the value view, so a row-wide listener alone would let a tap beside a read-only date open the picker. Making mOuterLayout clickable only when isEditable is true closes that hole. I prefer this to disabling the layout, since a disabled view that is still clickable swallows touches, while a non-clickable one lets them pass on as they do now. Attaching a listener makes a view clickable, but setEditable probably runs on each bind, after initView, so its value wins. The header comment speaks of taps on the value and has to be reworded.

With an enabled row, a tap on the title gives no onRowClick call under the present lines and exactly one under the new ones; a tap on the value gives one in both. With isEditable false, both taps give none before and after. A test should pin those four cases, plus a row that goes from disabled back to enabled. It still has to be checked that no enclosing list relies on receiving taps on the row's empty space, because an enabled row now consumes them.

@@ -1,7 +1,7 @@
 /*
  * Drives a date-selector row on the same layout as DateLayoutProvider, without its tip and toast
- * handling, and cuts the shown value to at most 16 characters. Taps on the value go to the row
- * event listener. Validation failures come in through validatorFailed, which paints the error
+ * handling, and cuts the shown value to at most 16 characters. Taps anywhere on an enabled row go
+ * to the row event listener. Validation failures come in through validatorFailed, which paints the error
  * line, shows a message and asks the parent to focus the row, and bindData clears that error only
  * when the shown text changes. initView must run before bindData, and bindData before
  * validatorFailed, since each relies on the views or model set earlier.
@@ -116,7 +116,7 @@
         mSystemInfoPrefixTextView = (TextView) rootView.findViewById(R.id.tv_system_offer_info_prefix);
         mContentTextView = (TextView) rootView.findViewById(R.id.tv_content_date);
 
-        mContentTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -128,7 +128,11 @@
                 }
 
             }
-        });
+        };
+        // The value consumes its own taps, so a tap on it is reported once; the outer layout
+        // picks up taps on the rest of the row.
+        mContentTextView.setOnClickListener(rowClickListener);
+        mOuterLayout.setOnClickListener(rowClickListener);
 
         mErrorLineView = rootView.findViewById(R.id.view_error_line);
         mErrorTextView = (TextView) rootView.findViewById(R.id.tv_error_info);
@@ -199,6 +203,9 @@
     }
 
     private void setEditable(boolean isEditable) {
+        // Only the clickable flag is switched on the outer layout: a disabled row reports no taps
+        // around the value and still lets those touches through to its parent.
+        mOuterLayout.setClickable(isEditable);
         // A disabled row drops the calendar icon so it no longer looks tappable.
         if (!isEditable) {
             mContentTextView.setEnabled(false);
